The viewer has no way for a user to zoom. Touch input only drags and flings the pages. Pinching with two fingers does nothing except pan the document. The view can already lay out and render pages at any zoom and keep a chosen point in place while doing so, but no gesture reaches that.

Wanted: a two-finger pinch zooms the document around the point between the fingers, from the fitted size (1x) up to 3x. While the pinch goes on, the view should stay responsive, with sharp rendering following once the fingers stop. A newly loaded document should open at 1x again.

Today the view's touch path is a single GestureDetector fed from onTouchEvent. Its listener stops the animator on down, moves the offsets through moveTo on scroll, and hands a fling to the animator. The zoom field multiplies PdfFile's zoom-1 layout, and its comment says only zoomAround changes it. zoomAround computes the ratio of the new zoom to the old and drops every cached part, since parts are rendered for one zoom. It then moves the offsets so the document point under the pivot stays under it, and redraws. The ScrollAnimator probably uses zoomAround for an animated zoom of its own. Nothing in the view turns a user's fingers into a zoom, so pinching does nothing useful. The engine is present but has no control wired to it.

The platform already has a pinch detector in ScaleGestureDetector, from android.view, the same package as GestureDetector. I will add it next to the existing detector rather than decode two-pointer movement by hand. It reports a scale factor per frame and a focus point between the fingers, which maps directly onto zoomAround's two arguments. That needs one new import, a new field built in the constructor from the same context as the gesture detector, and a listener class nested in the view like GestureListener.

The listener multiplies the current zoom by the detector's scale factor and clamps the result between two new constants, MIN_ZOOM of 1 and MAX_ZOOM of 3. If the clamped value differs from the current zoom, it calls zoomAround with a PointF at the detector's focus. The lower bound of 1 matches the fitted layout PdfFile produces, so a pinch never shrinks the document below the size it loads at. The upper bound keeps sharp parts from multiplying without end, because loadPages splits each page in view into cells of at most PdfConstants.PART_SIZE. A page three times larger in view needs about nine times the cells. Skipping the call when the clamped zoom equals the current one matters because zoomAround always recycles the whole cache. Pinching further at a limit would otherwise throw away and re-render every visible preview each frame for nothing.

Feeding the scale detector happens in onTouchEvent, before the gesture detector, and only after the existing early return for a missing pdfFile. So a pinch is still ignored until a document is loaded, as drags are today. I keep feeding the gesture detector on every event instead of muting it during a pinch. GestureDetector keeps its own last focus point, and skipping events in the middle of a stream would probably make the first drag after the pinch jump by whatever the focus travelled meanwhile. Left alone, it pans with the fingers' focus while they pinch. That combines naturally with zoomAround keeping the focus point fixed: the document follows the fingers and grows around them.

The main cost question is rendering during the pinch. loadPages currently holds back sharp parts only while animator.isBusy(). A pinch is not an animator movement, so as the code stands, every pinch frame would render every visible sharp cell at the new zoom on the main thread. The next frame's zoomAround would then recycle them all. I add a scaling flag, set in onScaleBegin and cleared in onScaleEnd, and loadPages skips the sharp grid when the animator is busy or scaling is set. Previews are still rendered each pass, at zoom times PREVIEW_RATIO, so the page never goes blank. When the pinch ends, onScaleEnd clears the flag and calls redraw, so the next pass renders the sharp parts, just as onAnimationFinished does after a fling. onScaleBegin also stops the animator, because a pinch that starts during a fling or a snap should take over the offsets, as onDown already does for a single touch.

The scroll handle shows a position along the swipe axis that getPositionOffset derives from the document size at the current zoom. A zoom changes both the range and the offset, so after each effective zoom step the listener passes the new position to the scroll handle when one is set, as onScroll does.

What happens after the fingers lift stays as it is. ACTION_UP with an idle animator still hides the handle and calls onScrollEnd, which snaps to the nearest page start at the current zoom. The scale detector ends its gesture on ACTION_UP within its own onTouchEvent, and that runs before the gesture detector and before this check. So the flag is already cleared by the time the snap starts, and the sharp parts come after the snap's last frame.

A new document should not inherit the zoom of the last one. Today zoom is never reset, and only ScrollAnimator's calls to zoomAround change it. Once users can pinch, loading another document after zooming would lay the new one out at the old zoom in onLoadComplete's moveTo(0, 0). recycle already runs before every load and when the view is detached, so I set zoom back to 1 there. I also clear scaling there. If a load arrives in the middle of a pinch, onTouchEvent returns false while pdfFile is null, so onScaleEnd might never reach the listener, and a stuck flag would keep sharp parts from ever rendering again. The zoom field's comment becomes false once recycle writes the field, so I reword it. The loadPages javadoc and the comment above the early continue both name only the animator, so they get the pinch as well.

An example with a view 1080 wide and a document 972 wide at zoom 1: moveTo centres it, so the x offset is 54. A pinch frame with scale factor 1.5 and focus x 540 gives a new zoom of 1.5, within the bounds, and a ratio of 1.5. zoomAround then asks moveTo for 540 - (540 - 54) * 1.5 = 540 - 729 = -189. If getDocSize scales linearly with zoom, as it probably does, the document is 1458 wide. The clamp is max(-189, 1080 - 1458) = max(-189, -378) = -189, and min(0, -189) keeps -189, so the point that was at 540 is at 540 again. Under the present lines the same two-finger movement changes nothing but the pan.

A second example at the bounds: at zoom 1, a pinch inward with factor 0.5 gives 0.5, clamped to 1, equal to the current zoom, so zoomAround is not called and the cache stays. At zoom 3, a factor of 1.2 gives 3.6, clamped back to 3, with the same result. Without the equality check, both cases would recycle and re-render every visible preview on every frame.

Edge cases I accept: zoomAround recycles previews as well as sharp parts on every effective pinch frame. So during a pinch each visible page renders one preview per frame at 0.3 of the zoom. That is the price of parts being tied to one zoom, and it is far smaller than rendering the sharp grid. Zooms that ScrollAnimator requests through zoomAround are not clamped by the new constants, since that path is its own. A fling that GestureDetector reports when the last finger of a pinch lifts quickly still goes to the animator with bounds from getDocSize at the new zoom, which matches what moveTo enforces.

A test should pin down several things. A scale factor from zoom 1 at a focus point keeps that point in place, within moveTo's clamp. Factors that would leave the 1 to 3 range leave zoom at the bound and do not clear the cache. While scaling is set, a draw pass adds previews but no sharp parts, and the pass after the pinch ends adds them. Loading a second document after zooming starts it at zoom 1, with offsets as moveTo(0, 0) gives for the unzoomed layout.

@@ -19,6 +19,7 @@
 import android.util.SizeF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.shockwave.pdfium.PdfiumCore;
@@ -46,6 +47,14 @@
     private static final RectF FULL_PAGE = new RectF(0, 0, 1, 1);
 
     /**
+     * The zooms a pinch may reach. 1 is PdfFile's fitted layout, so a pinch never shrinks the
+     * document below the size it loads at; the upper bound keeps the sharp grid of a page small.
+     */
+    private static final float MIN_ZOOM = 1;
+
+    private static final float MAX_ZOOM = 3;
+
+    /**
      * The outcome of load, on the main thread.
      */
     public interface OnLoadListener {
@@ -62,6 +71,8 @@
 
     private final GestureDetector gestures;
 
+    private final ScaleGestureDetector scaleDetector;
+
     private final PdfiumCore core;
 
     /**
@@ -94,9 +105,15 @@
     private float currentYOffset = 0;
 
     /**
-     * Multiplies PdfFile's zoom-1 layout; only zoomAround changes it.
+     * Multiplies PdfFile's zoom-1 layout; zoomAround changes it, and recycle sets it back to 1 so
+     * each document opens unzoomed.
      */
     private float zoom = 1;
+
+    /**
+     * True while a pinch goes on; like a busy animator, it holds back sharp parts.
+     */
+    private boolean scaling = false;
 
     // the loadPages pass that last used a part
     private int cacheOrder = 0;
@@ -105,6 +122,7 @@
         super(context, attrs);
         animator = new ScrollAnimator(this);
         gestures = new GestureDetector(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         core = new PdfiumCore(context);
     }
 
@@ -165,6 +183,9 @@
             pdfFile.dispose();
             pdfFile = null;
         }
+        // A pinch cut short by a load never reaches onScaleEnd, so the flag is cleared here too.
+        zoom = 1;
+        scaling = false;
     }
 
     @Override
@@ -246,6 +267,9 @@
         if (pdfFile == null) {
             return false;
         }
+        // The scale detector sees each event first, so a pinch has ended by the ACTION_UP check
+        // below; the gesture detector still pans with the fingers' focus during a pinch.
+        scaleDetector.onTouchEvent(event);
         gestures.onTouchEvent(event);
         // A drag that ends without a fling ends the scroll here.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !animator.isBusy()) {
@@ -276,7 +300,8 @@
 
     /**
      * Renders what the pages in view lack. The parts of the last pass become cached, and this
-     * pass takes back the ones it needs. While the animator is busy only previews are rendered.
+     * pass takes back the ones it needs. While the animator is busy or a pinch goes on only
+     * previews are rendered.
      */
     private void loadPages() {
         // Incremented each pass, so parts used in this pass can be told apart from older ones.
@@ -294,9 +319,9 @@
                 cache.addPreview(new PagePart(page, pdfFile.renderPart(page, FULL_PAGE,
                         zoom * PdfConstants.PREVIEW_RATIO), FULL_PAGE, true, cacheOrder));
             }
-            // During a fling or snap only previews are made; onAnimationFinished redraws, so the
-            // sharp parts are rendered once the view is at rest.
-            if (animator.isBusy()) {
+            // During a fling, snap or pinch only previews are made; onAnimationFinished and the
+            // end of a pinch redraw, so the sharp parts are rendered once the view is at rest.
+            if (animator.isBusy() || scaling) {
                 continue;
             }
             // The grid follows the page's size in the view, so each part is at most PART_SIZE on a
@@ -439,4 +464,40 @@
             return true;
         }
     }
+
+    /**
+     * A pinch zooms around the point between the fingers, within MIN_ZOOM and MAX_ZOOM.
+     */
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running fling or snap, as a single touch does in onDown.
+            animator.stopAnimation();
+            scaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Example: zoom 1 and scale factor 1.5 give 1.5; zoom 3 and factor 1.2 give 3.6,
+            // clamped to 3.
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // zoomAround drops every part, so a pinch held at a bound renders nothing again.
+            if (newZoom != zoom) {
+                zoomAround(newZoom, new PointF(detector.getFocusX(), detector.getFocusY()));
+                if (scrollHandle != null) {
+                    scrollHandle.setScroll(getPositionOffset());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The next draw renders the sharp parts held back during the pinch.
+            scaling = false;
+            redraw();
+        }
+    }
 }
